Bulk delete and batch submit of partner directory parameters answer with an empty body. A client that wants to show the agent's state afterwards has to send a second request to the read endpoint. Let a caller of either operation ask, in that same request, for the agent's current parameters. The answer should then have the same content as the read, including the edit permissions and the choice to fetch the SAP TPM PID. Callers that do not ask must keep getting an empty body, and the read, single create and single update must behave as they do now.

The two writes that work on a whole agent, deletePartnerDirectoryParameters and submitPartnerDirectoryParameters, are both declared void. Each hands its input to the service and finishes, so the client learns only that the call succeeded. What the agent's parameters look like afterwards is available from the GET on the same path, which returns a ResponseDto with the data and a UserPermissions object.

For a screen that lists parameters, the natural sequence after a bulk action is therefore write, then read. The second request carries nothing the server did not already have: the agent id is in the path of the write, and the organization has been looked up there too. The only extra input the read takes is fetchSapTpmPid. So the write handlers are one optional flag and one pass-through flag away from being able to answer with the refreshed list.

I make it opt-in through a request parameter called returnParameters, with required set to false and a primitive boolean type, just as fetchSapTpmPid is already declared on the read. When it is absent it binds to false. Returning the list every time would be simpler, but it would make every existing caller pay for a retrieval it did not ask for, and would put a body where clients get none today. The cost of a retrieval is probably not trivial, so it should be the caller's decision.

Both writes also accept fetchSapTpmPid. Without it, a client that normally reads with that flag set to true would get a differently retrieved list back from a write, and would have to issue the GET after all. The flag has no effect on the write itself and is only consulted when returnParameters is true, which I state in the Javadoc of the delete endpoint.

The response assembly currently sits inside the read handler: three isAuthorityGranted checks joined by or, then UserPermissions.initForPartnerDirectory, then the ResponseDto chain. Copying that into two more handlers would give three places where the role names of the permission flag have to agree. I move it into a private method, buildParametersResponse, and let all three handlers call it. The checks, their order and the service call keep the form they have now, so the read produces the same result through one extra method call.

Within a write that got past its @Secured annotation, the permission flag comes out true, because the annotation names the same three roles. I could hard-code true there, but then the rule would exist in two forms. Computing it in the shared method keeps the answer of a write interchangeable with the answer of the read, which is the point for a client that wants to feed both into the same code.

Take a DELETE to /api/ctt/agent/agent-1/partner-directory-parameters with a list of two keys in the body and no query string. Today the service is asked to delete those keys for agent-1 and the response body is empty. With the new code returnParameters binds to false, the service gets the same delete call, the handler returns null, and Spring writes no body for a null result, so the client still sees an empty answer with a success status.

Now take the same request with returnParameters=true&fetchSapTpmPid=true. Today those query parameters are not bound to anything, so the answer is again empty. With the new code the delete runs first, and then retrievePartnerDirectoryParameters is called with true, agent-1, the caller's organization and false for batchMode. The response holds that data along with the user permissions, exactly what a GET with fetchSapTpmPid=true would return at that moment. The submit endpoint behaves alike after its own service call.

The order matters, and so does what happens when the second half fails. If the write throws, the retrieval is never reached and the error surfaces as it does now. If the write succeeds and the retrieval throws, the client receives an error although the write has been applied. I don't want to swallow that exception and return an empty body, because a caller that asked for the parameters would then have to guess why they are missing. It is a consequence of opting in, and the Javadoc says so; callers that leave the flag out are not exposed to it.

One assumption has to be checked in the service: that both writes are finished when their methods return, and that the retrieval reads the state they leave behind. That is probably so, since the handlers call them synchronously and a client reading straight after the write relies on the same thing. If a write were completed in the background, the returned list could be stale, but no more than the list from an immediate GET is today.

Single create and update are left out on purpose. Their shared path has no agent id, so there is no agent in the URL whose list could be returned. The agent is probably somewhere inside the request body, but digging it out would tie the controller to the shape of that object, and a client changing one parameter already knows what it sent. I add a sentence to the Javadoc of the create endpoint so the difference does not look like an oversight. The class header also gets a sentence on the option, and its wording about which endpoint tests the roles is adjusted, since that test now serves three handlers.

On the Java side, the two methods change from void to ResponseDto and gain two boolean arguments at the end. For HTTP clients this is purely additive. Any code that calls the controller methods directly, which would most likely be a unit test, would need to pass the two extra values; false and false give the present behaviour.

Tests should pin down both sides of the flag for each endpoint. Without it, the service receives the write call, the retrieval is never invoked and the body is empty. With it, the retrieval happens after the write, with the path's agent id and the passed fetchSapTpmPid, and the body matches what the read returns for the same service result. A further case should make the write throw and verify that no retrieval follows. For the read, a check that the permission flag is true with any one of the three roles and false with none of them guards the move into the shared method.

@@ -3,8 +3,10 @@
  * returns the caller's edit permissions, and writes for single create and update, bulk delete by
  * key, and batch submit. Every handler gets the caller's organization from UserService and passes
  * it, with batchMode set to false, to PartnerDirectoryParametersService, which does the actual
- * work. The write endpoints accept the same three roles the read endpoint tests to build its
- * permission flag, so the flag sent to the client matches who may call the writes.
+ * work. Bulk delete and batch submit, the two writes with an agent in the path, can on request
+ * answer with the same content as the read, retrieved after the write. The write endpoints accept
+ * the same three roles that are tested to build the permission flag, so the flag sent to the
+ * client matches who may call the writes.
  */
 package com.garravan.irt.rest;
 
@@ -52,18 +54,7 @@
         // Every handler in this controller passes a literal false for this flag.
         boolean batchMode = false;
 
-        // True if the caller holds at least one of the three roles that the write endpoints below
-        // accept in @Secured.
-        boolean adminOrIrtConfiguratorOrIrtDevOpsConfigurator = AuthorizationUtils.isAuthorityGranted("ROLE_IRTAdmin")
-                || AuthorizationUtils.isAuthorityGranted("ROLE_IRTConfigurator")
-                || AuthorizationUtils.isAuthorityGranted("ROLE_IRTDevOpsConfigurator");
-
-        // The flag is returned as UserPermissions alongside the data, so a client can tell whether
-        // this caller's write requests will be allowed.
-        UserPermissions userPermissions = UserPermissions.initForPartnerDirectory(adminOrIrtConfiguratorOrIrtDevOpsConfigurator);
-        return ResponseDto.create()
-                .data(partnerDirectoryParametersService.retrievePartnerDirectoryParameters(fetchSapTpmPid, agentId, organizationId, batchMode))
-                .userPermissions(userPermissions);
+        return buildParametersResponse(fetchSapTpmPid, agentId, organizationId, batchMode);
     }
 
     @PutMapping(value = "/partner-directory-parameters")
@@ -82,7 +73,8 @@
 
     /**
      * Same path as the PUT above but with POST, creating one parameter; the batch endpoint is the
-     * POST under /agent/{agentId}.
+     * POST under /agent/{agentId}. This path names no agent, so the option to get the agent's
+     * parameters back exists only on the writes under /agent/{agentId}.
      */
     @PostMapping(value = "/partner-directory-parameters")
     @Secured({"ROLE_IRTAdmin", "ROLE_IRTConfigurator", "ROLE_IRTDevOpsConfigurator"})
@@ -96,11 +88,19 @@
         partnerDirectoryParametersService.createPartnerDirectoryParameter(partnerDirectoryParameterRequest, userService.retrieveCurrentUserTechnicalId(), organizationId, batchMode);
     }
 
+    /**
+     * Deletes the given keys. With returnParameters=true the response carries the agent's
+     * parameters as they are after the delete, in the same form as the GET on this path;
+     * fetchSapTpmPid is used only in that case. If that retrieval fails, the request fails although
+     * the delete has been applied. Without returnParameters the response body is empty.
+     */
     @DeleteMapping(value = "/agent/{agentId}/partner-directory-parameters")
     @Secured({"ROLE_IRTAdmin", "ROLE_IRTConfigurator", "ROLE_IRTDevOpsConfigurator"})
-    public void deletePartnerDirectoryParameters(
+    public ResponseDto deletePartnerDirectoryParameters(
             @PathVariable("agentId") String agentId,
-            @RequestBody List<PartnerDirectoryParameterKey> partnerDirectoryParameterKeys
+            @RequestBody List<PartnerDirectoryParameterKey> partnerDirectoryParameterKeys,
+            @RequestParam(value = "returnParameters", required = false) boolean returnParameters,
+            @RequestParam(value = "fetchSapTpmPid", required = false) boolean fetchSapTpmPid
     ) {
         log.debug("DELETE /api/ctt/agent/{}/partner-directory-parameters, Request body: {}", agentId, partnerDirectoryParameterKeys);
         String organizationId = userService.retrieveOrganizationId();
@@ -109,13 +109,25 @@
         // The keys to remove arrive in the DELETE request body and apply to the agent in the path
         // and the caller's organization.
         partnerDirectoryParametersService.deletePartnerDirectoryParameters(partnerDirectoryParameterKeys, agentId, organizationId, batchMode);
+
+        // A null result leaves the response body empty for callers that did not ask for the data.
+        if (!returnParameters) {
+            return null;
+        }
+        return buildParametersResponse(fetchSapTpmPid, agentId, organizationId, batchMode);
     }
 
+    /**
+     * Submits a batch of changes. returnParameters and fetchSapTpmPid work as on the DELETE above,
+     * with the parameters retrieved after the batch has been submitted.
+     */
     @PostMapping(value = "/agent/{agentId}/partner-directory-parameters")
     @Secured({"ROLE_IRTAdmin", "ROLE_IRTConfigurator", "ROLE_IRTDevOpsConfigurator"})
-    public void submitPartnerDirectoryParameters(
+    public ResponseDto submitPartnerDirectoryParameters(
             @PathVariable("agentId") String agentId,
-            @RequestBody PartnerDirectoryParameterBatchRequest partnerDirectoryParameterBatchRequest
+            @RequestBody PartnerDirectoryParameterBatchRequest partnerDirectoryParameterBatchRequest,
+            @RequestParam(value = "returnParameters", required = false) boolean returnParameters,
+            @RequestParam(value = "fetchSapTpmPid", required = false) boolean fetchSapTpmPid
     ) {
         log.debug("POST /api/ctt/agent/{}/partner-directory-parameters, Request body: {}", agentId, partnerDirectoryParameterBatchRequest);
         String organizationId = userService.retrieveOrganizationId();
@@ -131,5 +143,29 @@
                 batchMode
         );
 
+        // As in the delete: no body unless the caller asked for the parameters.
+        if (!returnParameters) {
+            return null;
+        }
+        return buildParametersResponse(fetchSapTpmPid, agentId, organizationId, batchMode);
+    }
+
+    /**
+     * Retrieves the agent's parameters and combines them with the caller's edit permissions. Shared
+     * by the read and by the writes that can return the parameters, so all answer in the same form.
+     */
+    private ResponseDto buildParametersResponse(boolean fetchSapTpmPid, String agentId, String organizationId, boolean batchMode) {
+        // True if the caller holds at least one of the three roles that the write endpoints above
+        // accept in @Secured.
+        boolean adminOrIrtConfiguratorOrIrtDevOpsConfigurator = AuthorizationUtils.isAuthorityGranted("ROLE_IRTAdmin")
+                || AuthorizationUtils.isAuthorityGranted("ROLE_IRTConfigurator")
+                || AuthorizationUtils.isAuthorityGranted("ROLE_IRTDevOpsConfigurator");
+
+        // The flag is returned as UserPermissions alongside the data, so a client can tell whether
+        // this caller's write requests will be allowed.
+        UserPermissions userPermissions = UserPermissions.initForPartnerDirectory(adminOrIrtConfiguratorOrIrtDevOpsConfigurator);
+        return ResponseDto.create()
+                .data(partnerDirectoryParametersService.retrievePartnerDirectoryParameters(fetchSapTpmPid, agentId, organizationId, batchMode))
+                .userPermissions(userPermissions);
     }
 }
